The account sync period handed to the sync adapter is fixed at one day, so an app embedding this module can't sync accounts more or less often without changing the library. Integrators should be able to choose the sync period when they set up the module. Apps that set nothing keep today's one-day period, and a meaningless period (zero or negative) should fail immediately rather than reach the sync adapter.

Today `provideSyncAdapterHelper` always passes the `SYNC_PERIOD_SECONDS` constant, 24 * 60 * 60 = 86400, as the third argument to `SyncAdapterHelper`. The content authority next to it comes from string resources, so it can already be swapped per build. The period is a hard-coded `public static final long` in the module, though, and the only way to change it is to edit the module. The module holds no instance state: it has no instance fields and no declared constructor, and every provider is built from its parameters and the module's static constants.

The natural place for the option is the module instance itself. Its providers are instance methods, so a Dagger component already calls them on a concrete `ServiceModule` object, and the factories take a `ServiceModule module`. I give the module a `syncPeriodSeconds` field and a public constructor that takes it, and the provider reads the field instead of the constant. I also keep an explicit public no-argument constructor that delegates with `SYNC_PERIOD_SECONDS`. That keeps Dagger able to create the module on its own, and it lets existing setup code that never passes a module keep working with exactly 86400. I considered reading the period from `Config` instead. But the only `Config` accessor this module calls is `getPushTokenProvider()`, and I don't want to assume another getter exists. A constructor argument needs nothing from elsewhere.

The option covers only the sync adapter period. `provideAccountPoller` still passes `ONE_DAY_SECONDS` to `TokenUseCase`, and its comment already says that constant is separate so that changing the sync period does not move it. That stays true. I say so in the new constructor's javadoc so nobody expects the token interval to follow. `SYNC_PERIOD_SECONDS` stays public and unchanged, because other code may read it, and it now serves as the default. The comment in `provideSyncAdapterHelper` claims the period passed is `SYNC_PERIOD_SECONDS`, so it has to be rewritten to describe the field and its default.

For edge cases, a period of zero or a negative value makes no sense as a sync interval. I reject it in the constructor with `IllegalArgumentException`, naming the bad value. The failure then happens where the integrator wrote it, not later inside the lazily built `SyncAdapterHelper` singleton. I don't impose an upper bound or any platform minimum, because nothing in this module states one.

Here is what changes. With the no-argument constructor, `SyncAdapterHelper` gets 86400 both now and afterwards. With `new ServiceModule(6 * 60 * 60)`, it gets 21600, where today there is no way to get anything but 86400. `new ServiceModule(0)` throws immediately. A test should pin all three cases. It should check that the default module still yields 86400, that a custom value reaches the helper unchanged, and that `TokenUseCase` keeps receiving `ONE_DAY_SECONDS` whatever sync period is chosen.

@@ -100,6 +100,29 @@
     public static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     /**
+     * Sync period, in seconds, passed to SyncAdapterHelper.
+     */
+    private final long syncPeriodSeconds;
+
+    /**
+     * Uses the default account sync period, SYNC_PERIOD_SECONDS.
+     */
+    public ServiceModule() {
+        this(SYNC_PERIOD_SECONDS);
+    }
+
+    /**
+     * Lets the host application choose how often accounts are synchronized. The period must be
+     * positive. It only affects SyncAdapterHelper; TokenUseCase keeps using ONE_DAY_SECONDS.
+     */
+    public ServiceModule(long syncPeriodSeconds) {
+        if (syncPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("syncPeriodSeconds must be positive: " + syncPeriodSeconds);
+        }
+        this.syncPeriodSeconds = syncPeriodSeconds;
+    }
+
+    /**
      * No-argument singleton shared by UserDao, TokenUseCase, AccountByUidLookup,
      * ExperimentsStorage, ExperimentsLoader and AccountActions, so all of them see one ApiConfig.
      */
@@ -132,11 +155,12 @@
     @Singleton
     public SyncAdapterHelper provideSyncAdapterHelper(Context context) {
         // The content authority is read from string resources when this singleton is first built,
-        // and the period passed is SYNC_PERIOD_SECONDS, 24 * 60 * 60 = 86400 seconds, one day.
+        // and the period passed is the one given to this module's constructor, which defaults to
+        // SYNC_PERIOD_SECONDS, 24 * 60 * 60 = 86400 seconds, one day.
         return new SyncAdapterHelper(
                 context,
                 context.getString(R.string.passport_sync_adapter_content_authority),
-                SYNC_PERIOD_SECONDS);
+                syncPeriodSeconds);
     }
 
     /**
